Hovering over the root node of the label-definition tree only repeats the title already shown beside it, so the tooltip tells the user nothing. It should also name the kinds of label found underneath, so that a collapsed node reveals what it holds without being expanded.

Today getTooltipText simply returns getText, and getText returns the "MOTS_CLES" message, so the tooltip and the label are always the same string. The class comment describes the node as having one child per XLabelResType constant, ordered by constant name. That is exactly the information a user lacks while the node is collapsed, and the tooltip is the natural place for it.

I build the text from getChildren and ask each child for its own getText, instead of walking the enum and printing constant names. Constant names are identifiers, whereas the child's text is what the tree probably displays, so tooltip and expanded tree should agree in wording. Going through getChildren also keeps the order the same as in the tree, with no second sort to maintain. A bare count would be shorter but would not say which kinds are there. The cost is a new set of child elements for each tooltip request, which seems acceptable for one small node; whether a child's getText does anything expensive still has to be checked.

Suppose the message resolves to "Keywords" and the children are titled "Allergy" and "Visit". The present lines give "Keywords" for the tooltip. The new lines give "Keywords", then "- Allergy", then "- Visit", each on its own line. If the second child had a null or empty title, the result would stop after "- Allergy", because I skip such titles so that neither the word "null" nor a lone dash appears. With no titled child at all, the tooltip is just the title, as now.

The visible label stays as it is, since getText keeps its return statement. Two comments say that the title doubles as the tooltip, and both have to be corrected. A test should pin down that the tooltip starts with getText, that the child titles follow in getChildren order, one per line, and that getText itself contains none of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the root node of a label-definition tree. Its children are one LabelDefTypeElement per
  * XLabelResType constant, ordered by constant name, each holding this node as its parent. The node
- * itself is fixed: a localized title that also serves as tooltip, a fixed image, no editor, no
+ * itself is fixed: a localized title, a tooltip that lists the titles of the children below that
+ * title, a fixed image, no editor, no
  * context menu or key handling, no decorators and a zero badge count. Its identity is derived from
  * the parent through hashCode and equals.
  */
@@ -96,7 +97,7 @@
      */
     @Override
     public String getText() {
-        // The "MOTS_CLES" message serves as both the label and the tooltip.
+        // The "MOTS_CLES" message is the label and also the first line of the tooltip.
         return Messages.getString("MOTS_CLES");
     }
 
@@ -107,7 +108,17 @@
      */
     @Override
     public String getTooltipText() {
-        return getText();
+        // The title comes first, then one line per child in the order getChildren gives them, so
+        // that a collapsed node still tells which label types it holds.
+        StringBuilder tooltip = new StringBuilder(getText());
+        for (Object child : getChildren()) {
+            String title = ((ITreeElements) child).getText();
+            // A child without a title would only leave a lone dash.
+            if ((title != null) && !title.isEmpty()) {
+                tooltip.append("\n- ").append(title);
+            }
+        }
+        return tooltip.toString();
     }
 
     /*
